The medal cache can only hand back everything it holds for a user, obtained or not. A screen that shows just the medals someone has earned, or only how many there are, must load every row as a full message and filter the result itself.

Let callers ask the storage directly for a user's obtained medals, in the order the full list already gives them, and separately for the number of obtained medals without building any messages. The existing full read must keep its contents and order, and the stored table must not change.

The storage keeps one row per user and title, with a has_obtained column that is written as 1 or 0. The only way to read it back is getUserMedals, whose condition is the user id alone, ordered by has_obtained descending and then rowid. The obtained flag therefore affects where a medal lands in the list, but never whether it is in the list.

That leaves work to whoever wants the earned medals. They have to take the full list, walk it and test getHasObtained on each message, or stop at the first one that is not obtained and trust the ordering. For a plain number it is worse: every row is turned into a userMedal with its title, url and detail, and then all of that is thrown away for the sake of one integer. The column that answers the question is already in the table, so the storage is the right place to answer it.

Take user 42 with three medals saved in this order: Singer, obtained; Host, not obtained; Listener, obtained. Today getUserMedals(42) selects with "user_id = 42 order by has_obtained desc, rowid" and gives Singer, Listener, Host. To get the earned ones the caller drops Host, and to get the number the caller counts what remains, after three messages have been built.

With the new reads, getObtainedUserMedals(42) selects with "user_id = 42 and has_obtained = 1 order by rowid" and gives Singer, Listener. countObtainedUserMedals(42) uses the same condition without the ordering and gives 2, with no message built at all. getUserMedals(42) still runs exactly the text it runs now and still gives Singer, Listener, Host.

Ordering by rowid alone is enough for the obtained read. Every row that passes the condition has the same has_obtained value, so sorting on that column first would do nothing. Since the write only ever puts 1 or 0 there, the result is precisely the leading part of the full list, which means a screen that switches from filtering to the new read does not see its medals move around.

I considered giving getUserMedals a boolean parameter instead. A bare true or false at the call site says little about what comes back, and it would not help with the count, which needs a different return type anyway. Two methods named for what they return read better. Filtering the full list in Java inside the storage would also work, but it would keep building the messages nobody wants, and that cost is half the reason for doing this.

The two list reads differ only in their selection text, so I move the cursor loop into a private readUserMedals that takes the user id and the selection. getUserMedals becomes a call to it with its present text. The guard on a null database and a non-positive id moves along with the loop, so both list methods return null in those cases and a caller can treat them alike. Building the selection string before the guard runs is harmless, because it is only concatenation and touches no database.

For the count, null is not available and an exception would be out of step with the rest, so a null database or a non-positive id gives 0. With id 0, then, getUserMedals and getObtainedUserMedals return null while countObtainedUserMedals returns 0. That loses the difference between no database and no medals, but a number meant for display has no better answer, and anyone who needs the distinction can still get it from a list read. If the cursor fails while counting, the exception is logged and the answer is 0 as well.

I get the number from the cursor's getCount and not from a count(*) column. The present query passes null for the columns, and I would rather call the manager in the way it is already called than depend on how it treats an expression there. The price is that the cursor still covers all columns of the matching rows. For the handful of medals a user is likely to have, that is probably negligible, and the message building is gone either way.

The meaning of 1 would now sit in three places: the write, the row mapping and the new condition. If they ever disagreed, the count and the list could contradict each other, so I give the two values names, OBTAINED and NOT_OBTAINED, and use them throughout. The values stay 1 and 0, so rows already saved on a device are read as before and the table needs no upgrade. The comment beside the write names getUserMedals as the reader that depends on the values, which would become too narrow, so it has to speak of the read methods in general. The summary at the top of the file should mention the new reads too.

Nothing changes for existing callers. The storage object is constructed from a database and handed out through a getter on the manager side, so the new methods are reachable from wherever the full read is used today. Whether any particular screen should move over to them is a separate decision, and it still has to be checked which ones filter by hand.

A test should save a mix such as the three medals above and pin down the full order, the obtained order and the count of 2. It should then cover a user whose medals are all unobtained, where the obtained list is empty and not null and the count is 0, and a second user whose rows must not leak into the first one's results. Saving Host again as obtained is worth a case too: the count should become 3, and the obtained read should still match the start of the full read. Finally, id 0 should give null from both lists and 0 from the count.

@@ -2,8 +2,9 @@
  * Caches a user's medals in user_medal, one row per user and title, and rebuilds them as protocol
  * userMedal messages. saveUserMedals hands each list item to saveUserMedal, which maps the
  * obtained flag to 1 or 0 and writes with replace. getUserMedals reads rows back with obtained
- * medals first, and deleteUserMedals removes all rows for a user. Each write or delete goes
- * through the NBS instrumentation wrapper when the manager is an SQLiteDatabase.
+ * medals first, getObtainedUserMedals reads only the obtained ones, and countObtainedUserMedals
+ * counts those without building messages. deleteUserMedals removes all rows for a user. Each write
+ * or delete goes through the NBS instrumentation wrapper when the manager is an SQLiteDatabase.
  */
 package com.dorvinia.lizhifm.util.db;
 
@@ -52,6 +53,10 @@
         }
     }
 
+    // Values of the has_obtained column. They are saved on devices, so they must not change.
+    private static final int OBTAINED = 1;
+    private static final int NOT_OBTAINED = 0;
+
     private DatabaseManager database;
 
     public UserMedalStorage(DatabaseManager database) {
@@ -93,8 +98,8 @@
             contentValues.put("url", medal.getUrl());
             contentValues.put("title", medal.getTitle());
             contentValues.put("detail", medal.getDetail());
-            // Stored as 1 or 0, and getUserMedals treats only 1 as obtained.
-            contentValues.put("has_obtained", medal.getHasObtained() ? 1 : 0);
+            // Stored as 1 or 0, and the read methods treat only 1 as obtained.
+            contentValues.put("has_obtained", medal.getHasObtained() ? OBTAINED : NOT_OBTAINED);
             if (!((Object) database instanceof SQLiteDatabase)) {
                 database.replace("user_medal", null, contentValues);
             } else {
@@ -108,11 +113,28 @@
      * user has no rows.
      */
     public List<LZSNSModelsPtlbuf.userMedal> getUserMedals(long userId) {
+        return readUserMedals(userId,
+                "user_id = " + userId + " order by has_obtained desc, rowid");
+    }
+
+    /**
+     * Returns only the obtained medals, in the order getUserMedals gives them. The result is null
+     * in the same cases, and an empty list when the user has no obtained medal.
+     */
+    public List<LZSNSModelsPtlbuf.userMedal> getObtainedUserMedals(long userId) {
+        return readUserMedals(userId, obtainedSelection(userId) + " order by rowid");
+    }
+
+    /**
+     * Builds a medal from each row that selection matches. The selection carries its own order by
+     * clause and must be limited to the given user.
+     */
+    private List<LZSNSModelsPtlbuf.userMedal> readUserMedals(long userId, String selection) {
         if (database != null && userId > 0) {
             List<LZSNSModelsPtlbuf.userMedal> userMedals = new ArrayList<LZSNSModelsPtlbuf.userMedal>();
             Cursor cursor = database.query("user_medal",
                     null,
-                    "user_id = " + userId + " order by has_obtained desc, rowid",
+                    selection,
                     null,
                     null);
             try {
@@ -123,7 +145,7 @@
                                 .setTitle(cursor.getString(cursor.getColumnIndex("title")))
                                 .setUrl(cursor.getString(cursor.getColumnIndex("url")))
                                 .setDetail(cursor.getString(cursor.getColumnIndex("detail")))
-                                .setHasObtained(cursor.getInt(cursor.getColumnIndex("has_obtained")) == 1)
+                                .setHasObtained(cursor.getInt(cursor.getColumnIndex("has_obtained")) == OBTAINED)
                                 .build());
                     }
                 }
@@ -139,4 +161,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many medals the user has obtained, or 0 when the database is null or userId is
+     * not positive.
+     */
+    public int countObtainedUserMedals(long userId) {
+        int count = 0;
+        if (database != null && userId > 0) {
+            Cursor cursor = database.query("user_medal",
+                    null,
+                    obtainedSelection(userId),
+                    null,
+                    null);
+            try {
+                if (cursor != null) {
+                    count = cursor.getCount();
+                }
+            } catch (Exception e) {
+                // On a read error the count stays 0, after logging.
+                LogUtils.error(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return count;
+    }
+
+    private String obtainedSelection(long userId) {
+        return "user_id = " + userId + " and has_obtained = " + OBTAINED;
+    }
 }
